Every time the tab map is built, the app starts one background preload for every tab of the selected location. This happens on each call to the in-app launch path, so a configuration with many tabs fires a burst of feed downloads at startup. Some apps would rather load only the launch tab up front, or load nothing ahead of time and fetch each feed when its screen opens. Please add an app property that limits preloading to all tabs, the first tab only, or none. Missing or unknown values must keep today's behaviour. Also give the app a way to start the skipped preloads later.

Today setUpFeedLinkMap walks the tabs of the selected location. For each tab it puts the label and the tab URL with the config parameters into feedLinkMap. Then, whenever an LXModel could be built, it starts an anonymous AsyncTask for that tab. The task hashes the full URL and looks up a stored timestamp under that hash. If the timestamp matches it reads the feed from cache. Otherwise it fetches the feed from the web and then saves the timestamp. Nothing limits how many of these tasks start. Every tab gets one, and the comment in getInAppLaunchActivity notes that each call maps the tabs again and starts new preload tasks.

This is a real gap in the class's own job. It turns the configuration into feed links and decides what to warm up, yet there is no way to say how much to warm up. A location with, say, eight tabs means eight background fetches right when the first screen is trying to load. The launch flow through ActivityController runs reloadApplication and then getInAppLaunchActivity, so one reload can start two rounds of them.

The class already takes its switches from the properties file. The constructor reads mapping.alternative and gx.property through LXPropertiesUtil, and both are compared ignoring case. A new property, preload.tabs, fits that pattern. It accepts "all", "first" and "none". A missing or empty value means all, so an app that never sets the property behaves exactly as it does now. An unrecognised value also means all, with a warning logged through the Log class the file already uses, so a typo cannot silently turn preloading off.

I want the three values in a small private enum rather than a loose string or a pair of booleans. The enum gets a static fromProperty that trims the value and matches it against the constant names ignoring case. It also gets includesTab(int index), which answers whether a given tab position should be preloaded: NONE says no to everything, FIRST says yes only to index 0, and ALL says yes to everything. Index 0 is the same tab the loop already treats as the launch target when it sets initialLaunchActivity and initialFeedLinkKey. So "first" means the tab the user sees first. The parsed mode lives in a final instance field set at the end of the constructor. The manager is a singleton, so reading it once is enough.

The constructor's javadoc says it fails only when lx.server is missing or empty, and that the other properties may be null. That stays true: a null preload.tabs becomes ALL. A read failure of the properties file would already have thrown on the earlier reads.

Inside setUpFeedLinkMap the mapping itself must not change. Every tab still goes into feedLinkMap, and the first tab still sets the launch fields. Tabs that are not preloaded have to stay reachable. LXModel fetches a feed through LXFeedManager.feedLinkMap.get(feedLinkKey), so a skipped tab is simply loaded when its screen asks for it. Only the guard in front of the preload changes, to need both a built LXModel and preloadMode.includesTab(i). Under NONE I also skip building the LXModel at all, since nothing would use it. The existing comment about a failed LXModel still holds for the other two modes.

The second half of the request is a way to start the skipped preloads later, for example once the launch screen is showing. With FIRST the app gets a fast start but might still want the other tabs warmed up in the background. That needs the preload logic in two places. So I move the body of the anonymous AsyncTask into a private startPreload(tab, lxModel, sharedPreferenceUtil), with the code inside unchanged apart from indentation and the variable name. The loop then calls it. The new public preloadRemainingTabs calls it too. Keeping a single copy of the cache-or-web logic matters because its timestamp handling is subtle. The stamp is saved only after the web load returns, and the key comes from Math.abs of the URL hash. Two copies of that would drift.

preloadRemainingTabs returns at once under ALL, because everything was already preloaded. It also returns when configurationFeed is still null, or when the selected location is null, mirroring how setUpFeedLinkMap adds nothing for a null location. It builds its own LXModel and gives up quietly if that fails, matching the existing error style. It starts a preload only for tabs that includesTab rejects and whose label is already in feedLinkMap. That second check matters. If the map has been reset, or holds only CONFIG, feedLinkMap.get(tab.label) inside the task would be null, fullUrl.hashCode() would throw, and the task would only log a failure. Like setUpFeedLinkMap, it parses clientKey as an integer, so the same numeric requirement applies, and I keep the comment saying so.

An alternative the code suggests is a shared preference, next to LANGUAGE or ALT_APP_ID, so the choice could change at runtime. But this is a build-time decision about the app's network behaviour, like mapping.alternative, not a user setting. Preferences also survive across builds in ways a property does not. Another option is to stop re-running setUpFeedLinkMap in getInAppLaunchActivity. That would change when the tab map is rebuilt, which ActivityController depends on after reloadApplication, so I leave that flow alone.

Other places need care too. The class header comment says setUpFeedLinkMap starts one background preload per tab, so it should mention the limit and the later entry point. The comment in getInAppLaunchActivity about starting new preload tasks on every call should say these are the tasks the setting allows. A new public constant PRELOAD_TABS names the property, next to MAPPING_ALTERNATIVE, so the name is written in one place. The config URL, the query parameters, the timestamp keys in shared preferences and every caller's results stay as they are.

Take a location whose tabs are News, Events and Map. With no preload.tabs property, or with "all", the new code does what the present code does. All three labels land in feedLinkMap, News becomes the launch tab, and three AsyncTasks start, each reading cache or loading from the web. With preload.tabs=first, all three labels are still mapped and News is still the launch tab, but only News's task starts. A later preloadRemainingTabs call then starts tasks for Events and Map, and for those only. With "NONE" in any case, no LXModel is built and no task starts. Events is fetched from the web when its activity asks LXModel for it. With "sometimes", a warning naming preload.tabs is logged and all three tasks start, as today.

A test should pin down the parsing: null, empty, whitespace-only and unknown values give ALL; "First", " none " and "ALL" map to their modes. It should pin includesTab for index 0 and 1 under each mode. It should check that feedLinkMap and initialFeedLinkKey come out the same under every mode. It should check that preloadRemainingTabs starts nothing under ALL and nothing for tabs missing from the map.

@@ -4,8 +4,10 @@
  * loadConfiguration formats the config URL, stores it under CONFIG and fetches the
  * ConfigurationFeed through ConfigurationModel. setUpFeedLinkMap then maps each tab of the
  * selected location to its URL, records the first tab as the launch target and starts one
- * background preload per tab. Startup is getInstance followed by getInitialLaunchActivity. Most of
- * the state is static and shared with the preload tasks.
+ * background preload per tab, limited by the preload.tabs property to the first tab or to none.
+ * Tabs skipped that way can be preloaded later through preloadRemainingTabs. Startup is
+ * getInstance followed by getInitialLaunchActivity. Most of the state is static and shared with
+ * the preload tasks.
  */
 package ie.velvinor.lx.feeds;
 
@@ -48,6 +50,11 @@
     public static final String GX_PROPERTY = "gx.property";
     public static final String MAPPING_ALTERNATIVE = "mapping.alternative";
     /**
+     * Optional property that limits the background preloading done when the tabs are mapped.
+     * Accepted values, in any case, are "all" (the default), "first" and "none".
+     */
+    public static final String PRELOAD_TABS = "preload.tabs";
+    /**
      * Maps tab labels, plus CONFIG, to full feed URLs. It is static and shared with the preload
      * tasks, so synchronized, and an empty map is the signal that configuration has not yet been
      * loaded.
@@ -79,6 +86,51 @@
     private String lxVersion;
     private String clientKeyHolder;
     public String isGxApplicationPropValue;
+    /**
+     * Read once from the PRELOAD_TABS property in the constructor; ALL unless the property says
+     * otherwise.
+     */
+    private final PreloadMode preloadMode;
+
+    /**
+     * How many of the selected location's tabs setUpFeedLinkMap preloads in the background.
+     */
+    private enum PreloadMode {
+        /** Every tab is read from cache or preloaded from the web. */
+        ALL,
+        /** Only the first tab, the launch target, is read from cache or preloaded. */
+        FIRST,
+        /** No tab is preloaded; each feed is fetched when its screen first asks for it. */
+        NONE;
+
+        /**
+         * A missing or empty value gives ALL, and so does an unknown one, which is logged.
+         */
+        static PreloadMode fromProperty(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return ALL;
+            }
+            String trimmed = value.trim();
+            for (PreloadMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            Log.w("LXFeedManager", "Unknown " + PRELOAD_TABS + " value " + value + ", preloading all tabs");
+            return ALL;
+        }
+
+        boolean includesTab(int index) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case FIRST:
+                    return index == 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Fails only when lx.server is missing or empty; the other properties may be null. The context
@@ -100,6 +152,7 @@
         if (mappingAlternativeProp != null && "yes".equalsIgnoreCase(mappingAlternativeProp)) {
             useAlternativeMapping = true;
         }
+        preloadMode = PreloadMode.fromProperty(LXPropertiesUtil.getProperty(PRELOAD_TABS, context));
     }
 
     public String getInitialFeedLinkKey() {
@@ -224,11 +277,13 @@
         String params = String.format(configParams, "off", getLanguage(), lxVersion);
         LXModel lxModel = null;
         final SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
-        try {
-            // If LXModel cannot be built, the tab URLs are still mapped but nothing is preloaded.
-            lxModel = new LXModel(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (preloadMode != PreloadMode.NONE) {
+            try {
+                // If LXModel cannot be built, the tab URLs are still mapped but nothing is preloaded.
+                lxModel = new LXModel(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (lxLocation != null) {
@@ -242,47 +297,86 @@
                 }
                 feedLinkMap.put(tab.label, tab.url + params);
 
-                if (lxModel != null) {
-                    final LXModel finalLXModel = lxModel;
-                    // Reads each tab's feed from cache when its timestamp is unchanged, otherwise preloads it from the web
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... objects) {
-                            String fullUrl = feedLinkMap.get(tab.label);
-                            boolean preload = true;
-                            try {
-                                // Cache stamps are keyed by the absolute hash of the full URL, so
-                                // a change of language or version gives a new key and forces a
-                                // preload. Math.abs leaves Integer.MIN_VALUE negative, which gives
-                                // the key "-2147483648".
-                                String lastUpdate = sharedPreferenceUtil.getString(Integer.toString(Math.abs(fullUrl.hashCode())), null);
-                                // Timestamps are compared ignoring case. A null tab timestamp
-                                // never matches, so such a tab is preloaded on every call.
-                                if (lastUpdate != null && lastUpdate.equalsIgnoreCase(tab.timestamp)) {
-                                    Log.i("LXFeedManager", "Data already exists in cache for " + fullUrl + " with a timestamp of " + tab.timestamp);
-                                    finalLXModel.getFeedData(tab.label, context, tab.formatEnum);
-                                    preload = false;
-                                }
-
-                                if (preload) {
-                                    Log.i("LXFeedManager", "Preloading data in cache for " + fullUrl + " with a timestamp of " + tab.timestamp);
-                                    finalLXModel.getFeedDataFromWeb(tab.label, context, tab.formatEnum);
-                                    // The stamp is saved only after the web load returns, so a
-                                    // failed load is retried the next time.
-                                    sharedPreferenceUtil.putString(Integer.toString(Math.abs(fullUrl.hashCode())), tab.timestamp);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("LXFeedManager", "Failed to preload/read data for url " + fullUrl + " and tab label " + tab.label);
-                            }
-
-                            return null;
-                        }
-                    }.execute();
+                // Only the tabs the preload setting includes are warmed up now; the rest are
+                // fetched on demand or through preloadRemainingTabs.
+                if (lxModel != null && preloadMode.includesTab(i)) {
+                    startPreload(tab, lxModel, sharedPreferenceUtil);
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts the background preloads that the preload setting skipped when the tabs were last
+     * mapped, for example once the launch screen is showing. Does nothing under "all", before the
+     * configuration has been loaded, or for tabs that are not in feedLinkMap.
+     */
+    public void preloadRemainingTabs() {
+        if (preloadMode == PreloadMode.ALL || configurationFeed == null) {
+            return;
+        }
+        // clientKey has to be numeric here, as in setUpFeedLinkMap.
+        LXLocation lxLocation = configurationFeed.getSelectedLocation(Integer.parseInt(clientKey));
+        if (lxLocation == null) {
+            return;
+        }
+        LXModel lxModel;
+        try {
+            lxModel = new LXModel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
+        List<Tab> tabs = lxLocation.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (!preloadMode.includesTab(i) && feedLinkMap.containsKey(tab.label)) {
+                startPreload(tab, lxModel, sharedPreferenceUtil);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab's feed from cache when its timestamp is unchanged, otherwise preloads it from
+     * the web, on a background task.
+     */
+    private void startPreload(final Tab tab, final LXModel lxModel, final SharedPreferenceUtil sharedPreferenceUtil) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... objects) {
+                String fullUrl = feedLinkMap.get(tab.label);
+                boolean preload = true;
+                try {
+                    // Cache stamps are keyed by the absolute hash of the full URL, so
+                    // a change of language or version gives a new key and forces a
+                    // preload. Math.abs leaves Integer.MIN_VALUE negative, which gives
+                    // the key "-2147483648".
+                    String lastUpdate = sharedPreferenceUtil.getString(Integer.toString(Math.abs(fullUrl.hashCode())), null);
+                    // Timestamps are compared ignoring case. A null tab timestamp
+                    // never matches, so such a tab is preloaded on every call.
+                    if (lastUpdate != null && lastUpdate.equalsIgnoreCase(tab.timestamp)) {
+                        Log.i("LXFeedManager", "Data already exists in cache for " + fullUrl + " with a timestamp of " + tab.timestamp);
+                        lxModel.getFeedData(tab.label, context, tab.formatEnum);
+                        preload = false;
+                    }
+
+                    if (preload) {
+                        Log.i("LXFeedManager", "Preloading data in cache for " + fullUrl + " with a timestamp of " + tab.timestamp);
+                        lxModel.getFeedDataFromWeb(tab.label, context, tab.formatEnum);
+                        // The stamp is saved only after the web load returns, so a
+                        // failed load is retried the next time.
+                        sharedPreferenceUtil.putString(Integer.toString(Math.abs(fullUrl.hashCode())), tab.timestamp);
+                    }
+
+                } catch (Exception e) {
+                    Log.e("LXFeedManager", "Failed to preload/read data for url " + fullUrl + " and tab label " + tab.label);
+                }
+
+                return null;
+            }
+        }.execute();
     }
 
     private String getLanguage() {
@@ -327,7 +421,8 @@
             // When nothing is loaded yet, loads with the preference override.
             loadConfiguration(true, null);
         }
-        // Runs on every call, so each call maps the tabs again and starts new preload tasks.
+        // Runs on every call, so each call maps the tabs again and starts new preload tasks for
+        // the tabs the preload setting includes.
         setUpFeedLinkMap();
         Class<?> initialInAppLaunchActivityClass = null;
         if (initialLaunchActivity != null && initialLaunchActivity.length() > 0) {
